The shape of the fill's lower edge, along the reference data set, depends only on which fill method runs. The chunked fill always follows the reference in straight lines, and the spline fill always follows it in curves. When the reference itself is drawn the other way, the fill leaves thin gaps beside that line or spills over it. Please let users of GlucoseLineRenderer choose whether the reference edge is straight or curved, for both fills. Anyone who chooses nothing must get exactly the areas they get today, and the existing constructor call must keep working.

Both fills close their area by walking backwards over the reference entries, but each has its own fixed idea of how to join them. In `n` the backward loop issues a plain `lineTo` for every reference entry. In `m` it issues a `cubicTo` whose two control points sit at the middle x. Nothing lets a caller say how the reference line is actually drawn, so the edge shape comes from the method, which presumably follows from how the data line is drawn. The two lines can differ: a smooth glucose line over a straight limit line is a perfectly sensible chart.

The mismatch is easy to put in numbers. Take reference entries at (2, 70) and (4, 90) in `m`. Going back, the curve starts at (4, 90), uses controls (3, 90) and (3, 70), and ends at (2, 70). A quarter of the way through its parameter it passes x 3.40625 at y 86.875. A straight reference line has y 84.0625 at that x, so the fill edge is off by 2.8125 units there, and by a similar amount on the other side of the middle with the opposite sign. With the straight shape selected, `m` issues `lineTo(2, 70)` from (4, 90) instead, and the edge lies on the line.

I want a three-valued option rather than a boolean. A boolean has to mean straight or curved for both methods, and either default would alter one of them. A default value that keeps straight in `n` and curved in `m` leaves existing charts alone, and the two explicit values apply to both. Guessing the shape from the reference data set's own drawing mode would be more automatic, but it would change fills for people who never asked, and it relies on accessors whose meaning I would have to check first.

The drawing of one step goes into a small private helper that takes the two entries and a flag. It holds the same middle-x arithmetic that `m` has now, so the curves are the same wherever they are used. In `m` the loop keeps its order and its first step, which starts from the data entry at the last index. The path already stands on the reference point there, so in the straight case this first step goes to the point it is already on and adds nothing to the area.

`n` needs more care. Its loop stops at `currentEndIndex + 1` and leaves the last stretch to `close()`, which can only draw a straight line. That suits the straight shape, but a curved edge would have one flat stretch at the left of every chunk. So for curves I add that stretch explicitly before closing. The first backward step also has to stay straight in every case, because it drops from the data line to the reference and is not part of the reference at all.

For a single chunk with reference entries (0, 80), (2, 70) and (4, 90), the loop today goes to (4, 90), then (2, 70), and `close()` finishes. With the curved shape it goes straight to (4, 90), curves to (2, 70) through controls (3, 90) and (3, 70), then curves to (0, 80) through (1, 70) and (1, 80). Each curve depends only on its own two entries, so cutting the fill into chunks does not bend the edge differently near a cut. If a chunk covers one index only, the extra curve ends at that same reference entry and encloses no area, provided the data and reference x values agree.

The chart setup builds the renderer inline from the chart, its animator and the view port handler. That constructor stays as it is, and a setter carries the option, so the call keeps compiling and gets the default. Whoever wants another shape keeps the renderer in a variable and sets it before drawing; a change made later shows at the next draw. The setter rejects null, since a missing shape has no clear meaning.

A test should record the path calls for both methods under all three values. The default must give `lineTo` steps in `n` and `cubicTo` steps in `m`, with the same coordinates as now. The straight shape must give no `cubicTo` in the closing part of `m`, and the curved shape in `n` must include the final stretch down to the chunk's first index. The header comment also needs mending, since it says that `m` always uses cubic curves.

@@ -2,7 +2,8 @@
  * Draws filled areas that run between each line data set and a reference data set taken from its
  * ZeroOffsetProvider fill formatter. n builds closed polygons chunk by chunk, going forward along
  * the data entries and back along the reference entries. m instead closes a given spline by
- * running back along the reference with cubic curves. Both pass the path to trans.e and fill it
+ * running back along the reference. By default n goes back in straight lines and m in cubic
+ * curves; setReferenceEdge picks one shape for both. Both pass the path to trans.e and fill it
  * with the set's drawable if it has one, otherwise through k.
  */
 package app.statistics;
@@ -19,8 +20,29 @@
 // Fills the area between each line and the reference data set held by its ZeroOffsetProvider
 public class GlucoseLineRenderer extends e.g.a.a.l.j_2 {
 
+    // DEFAULT is straight in n and curved in m, the others give the same shape in both
+    public enum ReferenceEdge { DEFAULT, STRAIGHT, CURVED }
+
+    private ReferenceEdge referenceEdge = ReferenceEdge.DEFAULT;
+
     public GlucoseLineRenderer(e.g.a.a.h.a.f_2 chart, e.g.a.a.a.a animator, e.g.a.a.m.j_2 viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    // Should match the way the reference line itself is drawn. Takes effect at the next draw.
+    public void setReferenceEdge(ReferenceEdge referenceEdge) {
+        this.referenceEdge = Objects.requireNonNull(referenceEdge);
+    }
+
+    // Joins two entries. For a curve both control points sit at the middle x, so x 4 to x 2 uses
+    // control x 3 and gives flat tangents at each end.
+    private void addReferenceStep(Path path, e.g.a.a.e.o_2 from, e.g.a.a.e.o_2 to, boolean curved) {
+        if (curved) {
+            float average = from.b() + (to.b() - from.b()) / 2f;
+            path.cubicTo(average, from.a() * 1, average, to.a() * 1, to.b(), to.a() * 1);
+        } else {
+            path.lineTo(to.b(), to.a() * 1);
+        }
     }
 
 
@@ -43,25 +65,17 @@
 
         e.g.a.a.e.o_2 firstEntryRef;
         e.g.a.a.e.o_2 secondEntryRef;
-        float average;
+        boolean curved = referenceEdge != ReferenceEdge.STRAIGHT;
 
         firstEntryRef = dataSet.u0(bounds.a + bounds.c);
 
 
-        // Walks backwards. The first curve runs from the data entry at the last index to the
-        // reference entry at the same index, and later curves join consecutive reference entries.
-        // Both control points sit at the middle x, so x 4 to x 2 uses control x 3 and gives flat
-        // tangents at each end.
+        // Walks backwards. The first step runs from the data entry at the last index to the
+        // reference entry at the same index, and later steps join consecutive reference entries.
         for (int j = bounds.a + bounds.c; j >= bounds.a; j--) {
 
             secondEntryRef = refXYVals.get(j);
-            average = (firstEntryRef.b() + (secondEntryRef.b()
-                    - firstEntryRef.b()) / 2f);
-
-            spline.cubicTo(average, ((firstEntryRef.a()) * 1),
-                    average, (secondEntryRef.a() * 1),
-                    secondEntryRef.b(),
-                    (secondEntryRef.a()  * 1));
+            addReferenceStep(spline, firstEntryRef, secondEntryRef, curved);
             firstEntryRef = secondEntryRef;
         }
 
@@ -117,11 +131,17 @@
                     spline.lineTo(current.b(), current.a()  * 1);
                 }
 
-                // Runs back along the reference down to currentEndIndex + 1, and close() then
-                // returns to the starting reference point.
+                // Runs back along the reference down to currentEndIndex + 1. The first step drops
+                // from the data line and is always straight. close() then returns to the starting
+                // reference point in a straight line, so a curve needs its last step added here.
+                boolean curved = referenceEdge == ReferenceEdge.CURVED;
                 for (j = endingIndex ; j > currentEndIndex; j--) {
-                    currentRef = refXYVals.get(j);
-                    spline.lineTo(currentRef.b(), currentRef.a()  * 1);
+                    e.g.a.a.e.o_2 nextRef = refXYVals.get(j);
+                    addReferenceStep(spline, currentRef, nextRef, curved && j < endingIndex);
+                    currentRef = nextRef;
+                }
+                if (curved) {
+                    addReferenceStep(spline, currentRef, refXYVals.get(currentEndIndex), true);
                 }
 
                 //Close
